While a quest, practice or PVP mode is running, this procedure probably runs every tick. Yet it resends state that has not changed. During a performance it writes Camera_Change and Camera_Pattern and syncs the player after each one. That means two sync packets per call, even when both fields are already reset, and a moment where the client holds only half the reset. The night-vision refresh also hands the entity a new 300-tick effect on every call, however much time is left. The wanted outcome: the camera reset arrives as one sync and only when something actually changes, and the effect is topped up only when it runs low.

Today the camera reset runs whenever any mode flag is set and `during_performance` equals 1. It makes two separate `getCapability(...).ifPresent` calls, one for `Camera_Change` and one for `Camera_Pattern`. Each call ends in `syncPlayerVariables(entity)`. The caller is the quest tick procedure, so this probably fires each tick for the whole performance. That costs two syncs per tick even after both fields already hold `false` and `0`. Between the first and second sync, the client also sees `Camera_Change` reset while `Camera_Pattern` still holds its old value.

The effect side has the same habit. In the else branch, if the removal condition is false (a PVP match, for example), the procedure calls `m_7292_` with a fresh `MobEffectInstance` of 300 ticks on every server-side call. Nothing checks how much time is left, so the entity is offered a new instance each time even when it has most of the 300 ticks remaining.

For the camera, I fold both writes into a single capability callback. It sets both fields and syncs once, and only if `Camera_Change` is true or `Camera_Pattern` is not 0. I considered keeping the two callbacks and adding a guard to each. That would still allow two syncs on the tick where both fields change and would keep the half-reset moment, so one callback is the better shape. The callback still runs under the same outer condition, so when and for whom the reset happens stays the same.

For the effect, the expression that reads the remaining night-vision duration appears twice already, once per removal check. I pull it into a small private helper that returns the same value, including 0 when the entity has no effect or is not a LivingEntity. Both removal checks use it, and the refresh uses it too. The refresh then only happens when 200 ticks or fewer remain. The removal threshold stays at 300. Any instance this procedure grants therefore still falls under the removal check once the mode ends or the condition flips, because it never holds more than 300 ticks. An entity without the effect counts as 0, which is at most 200, so the first grant still happens right away. The new instance keeps the same 300 ticks, amplifier 0 and the two `false` flags.

Two examples. Say `during_performance` is 1, `selected_quest` is true, and the capability already holds `Camera_Change` false and `Camera_Pattern` 0. Today the entity gets two syncs per call. Afterwards it gets none. If instead `Camera_Change` is true and `Camera_Pattern` is 3, today the fields are set in turn with a sync after each. Afterwards both are set and a single sync follows. For the effect, say `PVP` is true and 250 ticks remain. The removal clause is false because `!PVP` fails and neither practice flag is set, so today a new 300-tick instance is added. Afterwards nothing happens until the duration reaches 200, and then it is topped back up to 300.

There are edge cases. The camera change assumes the server copy of the capability is the authority. If some client-side code flips `Camera_Change` locally, the old per-tick sync quietly overwrote that, and the new guard will not. That still has to be checked, though those fields are probably only written on the server and then synced. An entity that already carries a longer night-vision effect from another source now skips the refresh call entirely, where before it received a 300-tick instance that probably did not shorten anything. The removal branches still remove only at 300 ticks or fewer, so a long potion effect is left alone as before. The header comment and the camera comment both claim that every field is synced on its own, so both need rewording. The unused `isrender` local stays.

A test should pin down several behaviours. During a performance with the fields already reset, no sync happens. With either field dirty, exactly one sync happens and both fields end reset. With PVP on, an entity holding 250 ticks keeps its instance, while one holding 200 or none receives a 300-tick instance. With every mode flag off, an effect with 300 ticks left is removed and one with 301 is kept, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * For one entity, resets camera settings during a performance and removes or refreshes an effect
  * depending on the world's quest, practice and PVP flags. All state is read from the world's
- * MapVariables and the entity's player-variables capability, and each capability change is synced
- * to the entity at once. The effect is removed when 300 ticks or fewer remain, and refreshing adds
- * a new 300-tick instance, only outside the client side.
+ * MapVariables and the entity's player-variables capability. The camera fields are reset together
+ * and synced to the entity once, and only when one of them actually changes. The effect is removed
+ * when 300 ticks or fewer remain, and refreshing adds a new 300-tick instance once 200 ticks or
+ * fewer remain, only outside the client side.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -19,22 +20,21 @@
 		if (entity == null)
 			return;
 		boolean isrender = false;
-		// The reset needs at least one mode flag and during_performance exactly 1; each field is
-		// written and synced in its own capability call.
+		// The reset needs at least one mode flag and during_performance exactly 1; both fields are
+		// written in one capability call and synced once, only if either still differs.
 		if ((JujutsuKaisenModVariables.MapVariables.get(world).selected_quest
 				|| JujutsuKaisenModVariables.MapVariables.get(world).starting_quest || JujutsuKaisenModVariables.MapVariables.get(world).Practice
 				|| JujutsuKaisenModVariables.MapVariables.get(world).Practice_waite || JujutsuKaisenModVariables.MapVariables.get(world).PVP_wait
 				|| JujutsuKaisenModVariables.MapVariables.get(world).PVP)
 				&& JujutsuKaisenModVariables.MapVariables.get(world).during_performance == 1) {
-			boolean _setval = false;
 			entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Camera_Change = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval1 = 0;
-			entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Camera_Pattern = _setval1;
-				capability.syncPlayerVariables(entity);
+				// This runs for as long as the performance lasts, so nothing is sent once both
+				// fields already hold their reset values.
+				if (capability.Camera_Change || capability.Camera_Pattern != 0) {
+					capability.Camera_Change = false;
+					capability.Camera_Pattern = 0;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		// Night vision is removed once it runs low, or refreshed while a quest or match needs it
@@ -43,7 +43,7 @@
 				|| JujutsuKaisenModVariables.MapVariables.get(world).Practice_waite || JujutsuKaisenModVariables.MapVariables.get(world).Practice)) {
 			// An entity without the effect counts as 0 ticks left, so removal still runs; 250
 			// ticks left is removed, 301 is kept.
-			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_)) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) <= 300)) {
+			if (nightVisionTicksLeft(entity) <= 300) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19611_);
 			}
@@ -55,12 +55,20 @@
 					&& (!JujutsuKaisenModVariables.MapVariables.get(world).selected_quest || JujutsuKaisenModVariables.MapVariables.get(world).starting_quest)
 					&& !JujutsuKaisenModVariables.MapVariables.get(world).PVP_wait && !JujutsuKaisenModVariables.MapVariables.get(world).PVP
 					|| JujutsuKaisenModVariables.MapVariables.get(world).Practice_waite || JujutsuKaisenModVariables.MapVariables.get(world).Practice) {
-				if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_)) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) <= 300)) {
+				if (nightVisionTicksLeft(entity) <= 300) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19611_);
 				}
-			} else if (!entity.m_9236_().m_5776_() && (entity instanceof LivingEntity _entity))
+			} else if (!entity.m_9236_().m_5776_() && (entity instanceof LivingEntity _entity) && nightVisionTicksLeft(entity) <= 200) {
+				// Topped up only once 200 ticks or fewer remain instead of on every call; a granted
+				// instance never exceeds 300 ticks, so the removal checks above still catch it.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, (false), (false)));
+			}
 		}
 	}
+
+	// Remaining night vision ticks; an entity without the effect counts as 0.
+	private static int nightVisionTicksLeft(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_)) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0;
+	}
 }
